Signing up on the create-profile form is two steps: the account is created, then the form is saved as its profile. If only the second step fails, the form reports the same plain error as a failed sign-up, and the only way forward is to choose a Google account and sign up again, although the account already exists. The form state should tell when an account is still waiting for its profile, and the user should be able to save the form again, corrected if need be, without repeating the sign-up. A successful retry should finish onboarding just as a first attempt does.

Today signUp runs three things in one chain: it turns the activity result into a provider account, passes that to signUpUseCase, then builds a Profile from the form and passes it to updateProfileUseCase. Whatever goes wrong, the chain ends in one failed result, and the state gets isLoading = false and error = true. The fact that the middle step has succeeded is lost at that point.

That matters because the steps are not equally repeatable. Once signUpUseCase has succeeded there is an account, and only the profile is missing. The one entry point still demands an ActivityResult, so a second attempt has to start from the chooser and run the sign-up again. How the backend treats a second sign-up for an existing account I can't tell from here; it probably either signs in or refuses, and in the second case the user is stuck with an account that never gets its profile.

Take a form with name "Ana ", birth date 1995-04-02, genderIndex 1 and orientationIndex 0, where the sign-up works and the profile update fails. Under the present lines the state ends with error = true, exactly as it would if no account had been obtained from the chooser at all. With the new lines it also ends with isProfilePending = true, so canRetrySave is true, and retrySaveProfile sends a Profile named "Ana" straight to updateProfileUseCase. If that succeeds, isProfilePending drops back to false and signedUp emits, as after a first attempt.

The tempting shortcut is to leave signUp as the only entry and have it skip signUpUseCase when an account already exists. I don't want that: the user may pick a different Google account the second time, and the form would then silently be saved for the first one. A separate function that takes no activity result makes the meaning plain. The saving half moves into a private submit function, which signUp calls with the account step and the retry calls without one, so loading, error and completion are handled in one place for both.

The flag needs care when signUp is called again while a profile is pending. If toProviderAccount throws, nothing has been attempted with a new account, so the earlier one still waits and the flag should stay. Once an account is in hand and goes to signUpUseCase, I clear the flag first and set it only on success. If that second sign-up fails, I can't be sure which user is current, and offering to save a profile would be a guess. The final update keeps the flag only when the result is a failure.

The retry also has to respect the form. The state can be edited between attempts, which is useful, since a rejected value may be the very reason the save failed, and submit reads the form afresh each time. But a name can also be blanked, so canRetrySave requires isComplete. It also requires that nothing is loading, which keeps a double tap from starting two saves. Calling retrySaveProfile when canRetrySave is false does nothing.

There is a related case in the present code: signUp doesn't check the form, and a null birthDate fails on the !! only after the account has been created. I leave that order alone, but it now ends better. isProfilePending is true and canRetrySave stays false until a date is set, after which the save can go through.

For callers, the constructor and signUp(activityResult) keep their shape, so the screen's viewModel.signUp(it) and the two-argument construction in the Koin module go on working. The new state property comes last and has a default, so positional construction of the state still holds. The screen has to bind a retry button to canRetrySave before users benefit; that is a follow-up there. The flag lives only in memory, so it doesn't survive the view model.

A test should use a sign-up that succeeds and an update that fails once, then check that the first attempt leaves error and isProfilePending true with no signedUp emission, and that the retry calls the update a second time, the sign-up still only once, and emits signedUp. Further cases worth pinning: a failed sign-up leaves isProfilePending false, a retry without a pending profile calls nothing, and a blanked name makes canRetrySave false.

@@ -19,7 +19,8 @@
 
 /**
  * The sign-up form. Gender and orientation are indexes into the genders and interests arrays, -1 while none is
- * picked; the form is complete with a name, a birth date and both picked.
+ * picked; the form is complete with a name, a birth date and both picked. The profile is pending while an account
+ * has been created but the form could not yet be saved as its profile.
  */
 data class CreateProfileUiState(
     val name: String = "",
@@ -29,9 +30,14 @@
     val bio: String = "",
     val isLoading: Boolean = false,
     val error: Boolean = false,
+    val isProfilePending: Boolean = false,
 ) {
     val isComplete: Boolean
         get() = name.isNotBlank() && birthDate != null && genderIndex >= 0 && orientationIndex >= 0
+
+    /** Whether saving the profile can be tried again without another sign-up. */
+    val canRetrySave: Boolean
+        get() = isProfilePending && isComplete && !isLoading
 }
 
 class CreateProfileViewModel(
@@ -57,17 +63,43 @@
 
     /**
      * Signs up with the Google account the chooser handed back, then saves the form as the new user's profile.
+     * When only the saving fails, the profile stays pending and [retrySaveProfile] can finish the sign-up.
      */
     fun signUp(activityResult: ActivityResult) = viewModelScope.launch {
+        submit {
+            val account = activityResult.toProviderAccount()
+            // From here on an earlier account may no longer be the current one.
+            _uiState.update { it.copy(isProfilePending = false) }
+            signUpUseCase(account).getOrThrow()
+            _uiState.update { it.copy(isProfilePending = true) }
+        }
+    }
+
+    /**
+     * Saves the form, as it is now, as the profile of the account that was already created. Does nothing unless
+     * [CreateProfileUiState.canRetrySave] is true.
+     */
+    fun retrySaveProfile() = viewModelScope.launch {
+        if (_uiState.value.canRetrySave) {
+            submit()
+        }
+    }
+
+    private suspend fun submit(createAccount: suspend () -> Unit = {}) {
         val form = _uiState.value
         _uiState.update { it.copy(isLoading = true, error = false) }
-        val result = runCatching { activityResult.toProviderAccount() }
-            .mapCatching { account -> signUpUseCase(account).getOrThrow() }
+        val result = runCatching { createAccount() }
             .mapCatching {
                 val profile = Profile("", form.name.trim(), form.birthDate!!, form.bio, form.genderIndex, form.orientationIndex)
                 updateProfileUseCase(profile).getOrThrow()
             }
-        _uiState.update { it.copy(isLoading = false, error = result.isFailure) }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = result.isFailure,
+                isProfilePending = it.isProfilePending && result.isFailure,
+            )
+        }
         if (result.isSuccess) {
             _signedUp.send(Unit)
         }
